The device attribute dialog shows one icon and one title for an attribute type and value, but it reads them only once, when its view is created. If the signal level changes while the dialog is open, calling setAttributeValue or setAttributeType again has no visible effect, and the user keeps looking at a stale level until the dialog is closed and shown again. An open dialog should switch to the matching icon and title as soon as either setter is called. Setting both before showing must work as it does today, and every type and level must keep its current icon and title.

The dialog holds two strings, attributeType and attributeValue, and turns them into one drawable and one string resource. That work sits inside initView, which also attaches the click listener of the close button. The setters store their argument and return this. Their comment says outright that a later call does not change an open dialog, so the limitation is known and comes from where the mapping lives.

The cause is that nothing connects the setters to the views. The only lines that write to the icon and the title are the last two of initView, and the comment above them says that initView runs only from onViewCreated. After that, a changed attributeValue is just a field with a new content. It can still be saved and restored, so today a dialog that is updated and then recreated would even show a different entry from the one it showed a moment earlier.

The existing way to use the class is to create a dialog, call setAttributeType and setAttributeValue in a chain, and show it through the child fragment manager. That has to keep working exactly as it is, so both setters keep their signatures and their return type. In that sequence the fragment has no view yet, and the setters must do nothing beyond storing the string.

I therefore split initView in two. The part that belongs to a new view, the close button, stays in initView. The part that depends on the two strings becomes showAttribute, which initView calls at its end and which each setter calls after storing its value. The first display and every later update then go through the same mapping and cannot drift apart.

The guard for the chained call before show is in showAttribute itself. It reads the fragment's nullable view and returns when there is none. The present code uses requireView, which is right inside onViewCreated but would throw IllegalStateException for a setter called on a dialog that has not been shown. The same guard covers a setter called after the view is gone: the string is stored and nothing is drawn.

I considered keeping the ImageView and the TextView in fields so that a setter could write to them directly. That would need clearing when the view is destroyed, otherwise the dialog would hold on to dead views. Looking the two views up from the current root costs very little in a layout this small, and it leaves no extra state to manage. Calling the whole of initView from the setters would be shorter still, but it would attach the close listener again on every update and would still need a guard in front of requireView.

While the mapping is being taken out of the one-time setup, the shared branch for SIM card and Wi-Fi deserves a rewrite. It matches on attributeValue and then tests attributeType again in each of the five levels, and once more in the else case. Once the type can change on an open dialog, I want to be able to read what a given type shows without working through that condition six times. Separate "SIMCard" and "Wifi" branches, each taking its icon from its own function, make that direct.

The titles are a different matter, because both types use simTitle1 to simTitle5. Copying them into two branches would invite a mismatch later, so a single levelTitle function serves both. A table of type, level, icon and title would also work, but it would have to repeat those five titles, and it would still need special handling for LAN, which ignores attributeValue.

The fallbacks are the easiest thing to break here. For an unmatched level the present code leaves both defaults for a SIM card, while for Wi-Fi it sets unknownIcon and leaves the default title. The new functions state this explicitly: simIcon falls back to defaultAttributeIcon, wifiIcon falls back to unknownIcon, and levelTitle falls back to defaultAttributeTitle for both types.

Take a dialog opened with "Wifi" and "2", followed by setAttributeValue("4"). Under the present lines it shows wifiIcon2 and simTitle2, and it still shows them after the call, although the field now holds "4". Under the new lines the call stores "4" and runs showAttribute, so the dialog changes to wifiIcon4 and simTitle4. If the next value is "9", it shows unknownIcon with defaultAttributeTitle, which is what a dialog freshly opened with that pair shows today.

Changing both strings passes through an intermediate pair. Starting from "Wifi" and "3", a chained call with "SIMCard" and then "9" first writes simIcon3 and simTitle3, and then defaultAttributeIcon and defaultAttributeTitle. Both calls run one after the other on the main thread, so no frame is drawn between them and the user sees only the final pair. That is why I do not add a combined setter or postpone the refresh.

There is one new obligation for callers. Today a setter only writes a field, so the calling thread hardly matters. On an open dialog it now touches views, which Android allows only on the main thread. I put that into the comments of both setters. Existing callers that set the strings on a new dialog before showing it are not affected, because without a view the setter does no view work.

Saving needs no new key. The strings still live in the same two fields, so a dialog updated while open and then recreated comes back with the latest pair. Restored values still win over anything a setter stored before the view was created, so a caller that wants to update a recreated dialog has to do it once the view exists. Several comments become false and have to follow the code: the file header, the description of attributeType, the setter comment, and the remark about requireView.

A test should open the dialog with "Wifi" and "2", call setAttributeValue("4"), and check the icon and the title. It should also call both setters before show and check that nothing throws and that the right pair appears. I would pin the fallbacks by checking an unmatched level such as "9" for both "SIMCard" and "Wifi", since only the icon differs between them. A last case should update an open dialog, recreate it, and expect the updated entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one icon and one title describing a device attribute, both picked from
- * attributeType and attributeValue. Callers set the two strings through the chainable setters
- * before the view is created. onSaveInstanceState stores them and onViewCreated reads them back,
- * so a recreated dialog shows the same entry. initView maps each pair to drawable and string
- * resources. Where nothing matches, it keeps defaultAttributeIcon and defaultAttributeTitle,
+ * attributeType and attributeValue. Callers set the two strings through the chainable setters,
+ * before the dialog is shown or while it is open; an open dialog changes its icon and title at
+ * once. onSaveInstanceState stores the strings and onViewCreated reads them back, so a recreated
+ * dialog shows the same entry. showAttribute maps each pair to drawable and string resources.
+ * Where nothing matches, it keeps defaultAttributeIcon and defaultAttributeTitle,
  * except that an unmatched Wi-Fi level gets unknownIcon.
  */
 package com.mm.android.devicemodule.devicemanager_phone.dialog
@@ -31,8 +32,8 @@
      */
     private var attributeValue: String = ""
     /**
-     * Chooses the branch in initView: "SIMCard", "Wifi", "LAN" or "Battery". Any other value keeps
-     * both defaults.
+     * Chooses the branch in showAttribute: "SIMCard", "Wifi", "LAN" or "Battery". Any other value
+     * keeps both defaults.
      */
     private var attributeType: String = ""
 
@@ -88,57 +89,38 @@
         initView()
     }
 
+    /**
+     * Sets up a newly created view: the close button once, then the first icon and title.
+     */
     private fun initView() {
 
         requireView().findViewById<ImageView>(ResourceIds.close).setOnClickListener {
             this@DeviceAttributeInfoDialog.dismiss()
         }
+        showAttribute()
+    }
+
+    /**
+     * Writes the icon and title for the current attributeType and attributeValue into the view.
+     * Runs for a new view and again after each setter call. Without a view it does nothing, so the
+     * setters can be used before the dialog is shown.
+     */
+    private fun showAttribute() {
+        val root = view ?: return
         var iconRes = DrawableRes2.defaultAttributeIcon
         var titleRes = StringRes2.defaultAttributeTitle
         // For example, "Wifi" with "3" gives wifiIcon3 and simTitle3, while "SIMCard" with "7"
         // keeps both defaults.
         when (attributeType) {
             // SIM card and Wi-Fi share the level titles; only the icons differ
-            "SIMCard", "Wifi" -> {
-                when (attributeValue) {
-                    "1" -> {
-                        iconRes =
-                            if (attributeType == "SIMCard") DrawableRes2.simIcon1 else DrawableRes2.wifiIcon1
-                        titleRes = StringRes2.simTitle1
-                    }
-
-                    "2" -> {
-                        iconRes =
-                            if (attributeType == "SIMCard") DrawableRes2.simIcon2 else DrawableRes2.wifiIcon2
-                        titleRes = StringRes2.simTitle2
-                    }
-
-                    "3" -> {
-                        iconRes =
-                            if (attributeType == "SIMCard") DrawableRes2.simIcon3 else DrawableRes2.wifiIcon3
-                        titleRes = StringRes2.simTitle3
-                    }
-
-                    "4" -> {
-                        iconRes =
-                            if (attributeType == "SIMCard") DrawableRes2.simIcon4 else DrawableRes2.wifiIcon4
-                        titleRes = StringRes2.simTitle4
-                    }
-
-                    "5" -> {
-                        iconRes =
-                            if (attributeType == "SIMCard") DrawableRes2.simIcon5 else DrawableRes2.wifiIcon5
-                        titleRes = StringRes2.simTitle5
-                    }
-
-                    else -> {
-                        // An unmatched Wi-Fi level gets unknownIcon with the default title. An
-                        // unmatched SIM level keeps both defaults.
-                        if (attributeType != "SIMCard") {
-                            iconRes = DrawableRes2.unknownIcon
-                        }
-                    }
-                }
+            "SIMCard" -> {
+                iconRes = simIcon()
+                titleRes = levelTitle()
+            }
+
+            "Wifi" -> {
+                iconRes = wifiIcon()
+                titleRes = levelTitle()
             }
 
             "LAN" -> {
@@ -167,22 +149,63 @@
                 }
             }
         }
-        // requireView is safe to call here because initView runs only from onViewCreated.
-        requireView().findViewById<ImageView>(ResourceIds.icon).setImageResource(iconRes)
-        requireView().findViewById<TextView>(ResourceIds.title).setText(titleRes)
-    }
-
-    /**
-     * Returns this for chaining. The value is read only when the view is created, so a later call
-     * does not change an open dialog.
+        root.findViewById<ImageView>(ResourceIds.icon).setImageResource(iconRes)
+        root.findViewById<TextView>(ResourceIds.title).setText(titleRes)
+    }
+
+    /**
+     * SIM card icon for the current level. An unmatched level gets the default icon.
+     */
+    private fun simIcon(): Int = when (attributeValue) {
+        "1" -> DrawableRes2.simIcon1
+        "2" -> DrawableRes2.simIcon2
+        "3" -> DrawableRes2.simIcon3
+        "4" -> DrawableRes2.simIcon4
+        "5" -> DrawableRes2.simIcon5
+        else -> DrawableRes2.defaultAttributeIcon
+    }
+
+    /**
+     * Wi-Fi icon for the current level. Unlike the SIM card, an unmatched level gets unknownIcon.
+     */
+    private fun wifiIcon(): Int = when (attributeValue) {
+        "1" -> DrawableRes2.wifiIcon1
+        "2" -> DrawableRes2.wifiIcon2
+        "3" -> DrawableRes2.wifiIcon3
+        "4" -> DrawableRes2.wifiIcon4
+        "5" -> DrawableRes2.wifiIcon5
+        else -> DrawableRes2.unknownIcon
+    }
+
+    /**
+     * Title for the current SIM card or Wi-Fi level. An unmatched level gets the default title.
+     */
+    private fun levelTitle(): Int = when (attributeValue) {
+        "1" -> StringRes2.simTitle1
+        "2" -> StringRes2.simTitle2
+        "3" -> StringRes2.simTitle3
+        "4" -> StringRes2.simTitle4
+        "5" -> StringRes2.simTitle5
+        else -> StringRes2.defaultAttributeTitle
+    }
+
+    /**
+     * Returns this for chaining. Before the view exists the value is only stored. An open dialog
+     * changes its icon and title at once, so call this on the main thread then.
      */
     fun setAttributeValue(attributeValue: String?): DeviceAttributeInfoDialog {
         this.attributeValue = attributeValue ?: ""
+        showAttribute()
         return this;
     }
 
+    /**
+     * Returns this for chaining. Updates an open dialog in the same way as setAttributeValue, and
+     * has to be called on the main thread then.
+     */
     fun setAttributeType(attributeType: String?): DeviceAttributeInfoDialog {
         this.attributeType = attributeType ?: ""
+        showAttribute()
         return this;
     }
 }
